The lists of successful and of failed responses for one terminal each carry their own full copy of the same query, window and terminal handling, and differ only in the outcome they ask for. A fix to one can easily miss the other, and the two lists would then silently disagree. Keep that logic in one place, with both operations constructed as today and returning the same rows.

ListSuccessResponsesForTerminal and ListFailedResponsesForTerminal are the same class written twice. Both keep start, end and config in final fields, both run the same JPQL on terminalId, paymentSuccess and requestDate, and both bind the window as TemporalType.TIMESTAMP. The only real difference is the value bound to aid: Boolean.TRUE in one and Boolean.FALSE in the other. Anyone adjusting the window or the terminal match has to remember the twin, and nothing in the code would flag a miss.

I want the query to live once, in a private abstract class nested beside the two, which takes the outcome as a constructor argument. Each public class then shrinks to a constructor that passes its own outcome up. Having the failed list extend the success list would be shorter, but it would make a failed list pass as a success list wherever the type is checked, which is plainly wrong. A static helper is awkward because performBusiness calls getQuery unqualified, so it is probably an inherited instance method, and a helper would need the operation handed to it. A single public class with an outcome argument would break code that constructs the existing names.

Take terminal T1 and a window from 09:00:00 to 10:00:00. For a response from T1 stamped exactly 10:00:00 with paymentSuccess true, the success list today binds aid to TRUE and keeps it, since the upper bound is <=, while the failed list binds FALSE and drops it. With the shared class the success constructor passes Boolean.TRUE and the failed one Boolean.FALSE, the same text runs with the same bindings, and the row lands in the same list. A response at 10:00:01 falls outside both, before and after.

The null flag deserves care. A response whose paymentSuccess is null matches neither outcome, as the comment on the success class says, and that has to hold. So I keep the equality comparison and do not express failure as "not successful". I keep the field a Boolean too, so the bound values are exactly the constants used now. A null config still fails only when performBusiness calls getTerminalId, because the shared constructor merely stores it. The constructors stay public with the order config, start, end, and the note about that order stays with the success constructor.

One thing still has to be checked: both classes gain a level between themselves and AbstractReadListOperation. That is harmless unless the base inspects the type argument of its direct subclass, which I think is unlikely. A test should store one successful, one failed and one null-flag response for a terminal, plus a successful one for another terminal, and pin that each list returns only its own row. Rows exactly at start and at end should be included, and one a second past end left out.

@@ -59,20 +59,32 @@
        * Only responses with paymentSuccess true. A response whose flag is null is left out here
        * and by the failed variant too, and appears only in the lists that have no outcome filter.
        */
-      public static class ListSuccessResponsesForTerminal extends AbstractReadListOperation<PaymentTermResponse> {
-
-        private final Date start;
-        private final Date end;
-        private final PaymentTermConfig config;
+      public static class ListSuccessResponsesForTerminal extends ListResponsesForTerminalByOutcome {
 
         /**
          * Arguments come in the order config, start, end, unlike ListResponses, which takes only
          * start and end.
          */
         public ListSuccessResponsesForTerminal(PaymentTermConfig config,Date start, Date end) {
-            this.start = start;
-            this.end = end;
-            this.config=config;
+            super(config, start, end, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Query shared by the success and failed variants, which differ only in the outcome they pass.
+     */
+    private abstract static class ListResponsesForTerminalByOutcome extends AbstractReadListOperation<PaymentTermResponse> {
+
+        private final Date start;
+        private final Date end;
+        private final PaymentTermConfig config;
+        private final Boolean paymentSuccess;
+
+        ListResponsesForTerminalByOutcome(PaymentTermConfig config,Date start, Date end,Boolean paymentSuccess) {
+            this.start = start;
+            this.end = end;
+            this.config=config;
+            this.paymentSuccess=paymentSuccess;
         }
 
         @Override
@@ -83,7 +95,7 @@
                     + "WHERE r.terminalId=:tid AND r.paymentSuccess=:aid AND r.requestDate >= :start "
                     + "AND r.requestDate <= :end").setParameter("start", start, TemporalType.TIMESTAMP)
                         .setParameter("tid",config.getTerminalId())
-                        .setParameter("aid",Boolean.TRUE)
+                        .setParameter("aid",paymentSuccess)
                     .setParameter("end", end, TemporalType.TIMESTAMP).getResultList();
         }
     }
@@ -174,26 +186,10 @@
     /**
      * Mirror of the success variant, with paymentSuccess bound to false.
      */
-    public static class ListFailedResponsesForTerminal extends AbstractReadListOperation<PaymentTermResponse> {
-
-        private final Date start;
-        private final Date end;
-        private final PaymentTermConfig config;
+    public static class ListFailedResponsesForTerminal extends ListResponsesForTerminalByOutcome {
 
         public ListFailedResponsesForTerminal(PaymentTermConfig config,Date start, Date end) {
-            this.start = start;
-            this.end = end;
-            this.config=config;
-        }
-
-        @Override
-        public List<PaymentTermResponse> performBusiness(EntityManager em) throws Exception {
-            return (List<PaymentTermResponse>) getQuery(em, "SELECT r FROM PaymentTermResponse r "
-                    + "WHERE r.terminalId=:tid AND r.paymentSuccess=:aid AND r.requestDate >= :start "
-                    + "AND r.requestDate <= :end").setParameter("start", start, TemporalType.TIMESTAMP)
-                        .setParameter("tid",config.getTerminalId())
-                        .setParameter("aid",Boolean.FALSE)
-                    .setParameter("end", end, TemporalType.TIMESTAMP).getResultList();
+            super(config, start, end, Boolean.FALSE);
         }
     }
 
